Several teardown kinds in the disposal callback run a sequence of cleanup steps, and if one step throws, every later step is silently skipped. A dialog that fails to dismiss never has its composition disposed. A failing pending command leaves the action mode open. A job whose cancellation throws stays referenced. A view stays unflagged if the shared handler rejects it. Disposal should release everything it is responsible for even when an earlier step fails, while the failure still reaches the caller. Half-finished teardown leaks resources and leaves state that later code misreads.

The dispose method picks a teardown routine by kind. Several kinds are more than one statement. Kind 3 cancels a job, nulls node.Q0 and then nulls adapter.l. Kind 4 runs a pending command, calls a on the controller, finishes the action mode and nulls holder.h. Kind 7 dismisses the dialog and then disposes its composition. Kind 8 hands the view to b and then sets view.Z. In each case the steps are plain sequential statements. An exception from any step unwinds straight out of dispose, and the remaining steps never run.

The per-kind comments promise more than that. The kind 3 comment says adapter.l is cleared "even when there is no node or job". A reader reasonably takes that to mean l is always cleared, yet it is not cleared when job.d(null) throws, or when adapter.h is null. The kind 7 comment only fixes the order, dismiss before dispose. On Android, dismissing a dialog whose window is already gone can throw, and in that case disposeComposition is skipped and the composition leaks. In kind 4, a throwing command.h() skips controller.a() and leaves the ActionMode on screen with holder.h still set. In kind 8, a throwing b(view) leaves Z false, so the view is never marked as handled.

I want every step a kind owns to run, but I do not want to swallow errors. Catching and ignoring would hide real bugs, and callers may rely on seeing the exception. So I wrap each later step in a finally that belongs to the earlier one. The relative order stays exactly as it is today: dismiss still comes before disposeComposition, command.h() before controller.a(), and cancellation before clearing Q0. Only the unhappy path changes.

In kind 3 there are two nested guarantees. node.Q0 is nulled in a finally around job.d(null), still only when a job existed. adapter.l is nulled in a finally around the whole node block, which also covers a null adapter.h. Kind 4 is split into two halves. The command and controller half has its own finally that calls controller.a(). The action-mode half sits in the outer finally, with holder.h nulled in an inner finally so a throwing finish() still forgets the mode. Kinds 7 and 8 each need one try/finally.

I leave the remaining kinds alone. Kinds 0, 2, 6 and the default are single statements. Kind 1 can only fail on the cast. In kind 5, close() is the last step. In kind 9 the throw is deliberate and comes after b(). Wrapping those would add noise for no gain. The casts stay outside the try blocks, so a mismatched kind and target still fails with ClassCastException before any cleanup runs, as the header comment says.

One edge case is Java's finally semantics. If an earlier step throws and a later step in a finally also throws, the later exception is the one that propagates. I accept that, because the alternative is to leave state dangling. It is also the usual trade-off for teardown code in this style. When nothing throws, the behaviour is identical to today, so callers constructing kinds 7, 5, 3, 2 and 0 see no difference on the normal path.

Two examples. Take kind 7 where dismiss() throws IllegalArgumentException. Today the exception escapes and D0.disposeComposition() never runs. Afterwards disposeComposition() still runs after dismiss() throws and the same IllegalArgumentException escapes. Take kind 3 with a node whose Q0 job throws from d(null). Today Q0 still holds the job, adapter.l keeps its value and the exception escapes. Afterwards both Q0 and l are null and the exception still escapes.

I update the kind 3, 4, 7 and 8 comments to state the always-runs guarantee. Tests should pin down four things: a throwing dismiss still disposes the composition and rethrows; a throwing job cancellation leaves Q0 and l null; a throwing command still calls controller.a(), finishes the action mode and nulls holder.h; and a throwing b(view) still sets Z. The normal path for all four kinds should be unchanged.

@@ -46,35 +46,52 @@
             case 3:
                 {
                     // Kind 3 cancels the node's job with a null cause and clears Q0 after
-                    // cancelling, then clears the adapter's l even when there is no node or job.
+                    // cancelling, even if cancelling throws, then always clears the adapter's l,
+                    // also when there is no node or job or an earlier step throws.
                     U2.T_2 adapter = (U2.T_2) this.target;
-                    P2.i_2 node = adapter.h.a;
-                    if (node != null) {
-                        Ff.q0_2 job = node.Q0;
-                        if (job != null) {
-                            job.d(null);
-                            node.Q0 = null;
+                    try {
+                        P2.i_2 node = adapter.h.a;
+                        if (node != null) {
+                            Ff.q0_2 job = node.Q0;
+                            if (job != null) {
+                                try {
+                                    job.d(null);
+                                } finally {
+                                    node.Q0 = null;
+                                }
+                            }
                         }
+                    } finally {
+                        adapter.l = null;
                     }
-                    adapter.l = null;
                     return;
                 }
             case 4:
                 {
                     // Kind 4 runs any pending command, calls a on the controller, then finishes
-                    // any open action mode and forgets it.
+                    // any open action mode and forgets it. Each later step still runs when an
+                    // earlier one throws, and the exception is rethrown afterwards.
                     O2.h_2 holder = (O2.h_2) this.target;
-                    o3.B_2 controller = holder.e;
-                    Fa.a_2 command = controller.h;
-                    if (command != null) {
-                        command.h();
+                    try {
+                        o3.B_2 controller = holder.e;
+                        Fa.a_2 command = controller.h;
+                        try {
+                            if (command != null) {
+                                command.h();
+                            }
+                        } finally {
+                            controller.a();
+                        }
+                    } finally {
+                        ActionMode actionMode = holder.h;
+                        try {
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        } finally {
+                            holder.h = null;
+                        }
                     }
-                    controller.a();
-                    ActionMode actionMode = holder.h;
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                    holder.h = null;
                     return;
                 }
             case 5:
@@ -92,19 +109,26 @@
                 return;
             case 7:
                 {
-                    // Kind 7 dismisses the dialog before disposing its composition.
+                    // Kind 7 dismisses the dialog before disposing its composition, and disposes
+                    // the composition even when dismissing throws.
                     J2_2 dialog = (J2_2) this.target;
-                    dialog.dismiss();
-                    dialog.D0.disposeComposition();
+                    try {
+                        dialog.dismiss();
+                    } finally {
+                        dialog.D0.disposeComposition();
+                    }
                     return;
                 }
             case 8:
                 {
                     // Kind 8 hands the view to b on the shared G0 value, then sets the view's Z
-                    // flag.
+                    // flag, also when handing it over throws.
                     app.ui.animation.J0_2 view = (app.ui.animation.J0_2) this.target;
-                    ((o3.B_2) ((Ue.j_2) app.ui.animation.J0_2.G0).getValue()).b(view);
-                    view.Z = true;
+                    try {
+                        ((o3.B_2) ((Ue.j_2) app.ui.animation.J0_2.G0).getValue()).b(view);
+                    } finally {
+                        view.Z = true;
+                    }
                     return;
                 }
             case 9:
